The ad settings record holds two parallel sets of ids: the unprefixed fields and the fb-prefixed ones, each with an app id and unit ids for banner, interstitial, native and reward-video ads. Nothing connects a format to its field on each network. Every caller has to pick the right getter by hand and decide for itself whether an empty or whitespace-only value counts as set. We want a way to ask for a format's unit id on a network and to learn which formats a network can actually serve. Blank values should count as missing, and the raw getters and the serialized form must stay as they are.

Today the class is a flat bag of nineteen strings with one getter and one setter each. The ad-related fields come in pairs. BannerAdunitID pairs with fbBannerAdunitID, InterstitalAdunitID with fbInterstitalAdunitID, NativeUnitID with fbNativeUnitID, RewardVideoUnitID with fbRewardVideoUnitID, and AdmobAppID with fbAppID. The class itself never encodes that pairing. It lives only in the field names.

The program keeps these records in lists. The splash activity holds an ArrayList of them, and the response model carries one parsed from the server, probably through a JSON mapper that fills the fields by name. Any code that wants to show a banner has to know which of two getters to call for the network it uses. It then has to guard against the value being null, empty or just spaces. Every getter returns the raw string, and the setters accept anything, so "" and "   " arrive unchanged and look present to a plain null check. That decision gets made again at each call site, and it is easy to get slightly different answers in different places.

I want two small vocabularies on the record. The first is an AdFormat with BANNER, INTERSTITIAL, NATIVE and REWARD_VIDEO. The second is an AdNetwork with ADMOB and FB, named after the field prefixes the record already uses. A format knows which unprefixed and which fb-prefixed getter holds its id. A network knows its app id getter and which half of a format's pair it reads. On top of that sit the questions callers really ask. One is the unit id for this format on that network, or null if there is none. Another is whether a network is configured at all. The others are whether a given format can be shown on it and which formats it can show.

The obvious place for such methods would be the outer class itself, as getUnitId(format, network) and friends next to the getters. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. The existing class comment already warns that the computed id follows the class shape. That computation covers more than fields. It also hashes the non-private methods and constructors, so adding public methods to Ad_units would change the computed id. Any instance serialized before the change would then fail to read back. Nested types are not part of that computation, so putting all the new behaviour inside two nested enums leaves the outer class's shape, and its computed id, exactly where they are. I also have to correct the class comment, because as written it suggests only fields matter.

The same concern decides how the nested code reaches the data. If the enums read the private fields directly, or called a private static helper on the outer class, javac at the older targets Android builds use would generate synthetic package-private accessor methods on Ad_units. Those do count toward the computed id. So the enums go only through the public getters that already exist. The blank check lives as a package-private static on AdNetwork, where AdFormat can call it without any accessor being synthesized. The abstract per-constant methods are package-private too, since callers have no reason to reach the raw lookups.

Putting the dispatch in the network rather than in the format means that AdFormat.unitId hands itself to network.rawUnitId. Each network constant then calls the matching half of the format's pair. That avoids a switch with a default branch that would quietly map an unexpected network onto the unprefixed fields. A null network simply throws where it is dereferenced, the same as any other misuse. I am not adding null guards for the units argument either. Callers always pass a record they hold.

The blank rule is that null, the empty string and any string that trims to empty all count as missing. A non-blank value is returned exactly as stored, untrimmed. I considered trimming, but the getters return raw values. If the lookup and the getter disagreed about a valid id, that would be more confusing than useful.

Being configured means the network's app id is present. A format is available on a network only when the network is configured and the format's unit id is present. A unit id without an app id is not usable in practice, so isAvailable demands both. unitId on its own still returns the id regardless of the app id, for callers that check configuration separately. availableFormats walks AdFormat.values() in declaration order and collects the available ones into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. The returned list is fresh each time, so callers may modify it.

StartappID stays outside the scheme. The record carries only an app id for it and no per-format unit ids, so it does not fit a format-by-network table. I note that on its getter so nobody wonders why there is no third constant. I also document the app id getters and the banner getters. They keep returning the raw value, blank included, and the lookups are the place where blank means unset.

Consider a record where AdmobAppID is "   ", BannerAdunitID is "banner-1" and the other unprefixed ids are null. Today getAdmobAppID returns "   " and getBannerAdunitID returns "banner-1". A caller that checks for null on both would go ahead and try to load a banner with a whitespace app id. With the new types, AdFormat.BANNER.unitId(units, AdNetwork.ADMOB) still returns "banner-1", and AdNetwork.ADMOB.getAppId(units) returns null. AdNetwork.ADMOB.isConfigured(units) is false, AdFormat.BANNER.isAvailable(units, AdNetwork.ADMOB) is false, and AdNetwork.ADMOB.availableFormats(units) is an empty list.

A second record has fbAppID "fb-app", fbBannerAdunitID "fb-banner", fbNativeUnitID "" and the other fb-prefixed unit ids null. The getters keep returning "fb-app", "fb-banner" and "" respectively. Under the new lookups, AdNetwork.FB.isConfigured is true. AdFormat.NATIVE.unitId(units, AdNetwork.FB) is null because the empty string counts as missing. AdNetwork.FB.availableFormats returns a list holding only BANNER.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name and return value. toString still prints the same fields in the same order under the same label. The JSON-facing field names, which the server response probably rests on, are untouched. The two list declarations that hold these records compile and behave as before, and the nested enums are not fields, so a field-based mapper has nothing new to fill.

A test should pin down the blank rule for each of null, "" and "   " on both an app id and a unit id. It should check each of the eight format-and-network pairs against its getter, so that a crossed wire such as the interstitial constant reading the native field is caught. It should also confirm that availableFormats keeps declaration order and that a network without an app id yields an empty list even when every unit id is set. A serialization round trip, or a check that ObjectStreamClass.lookup reports the same serialVersionUID as before, would guard the reason the lookups were placed in nested types.

@@ -3,15 +3,21 @@
  * app and account ids, category, creation and update values, and unit ids for banner,
  * interstitial, native and reward-video ads, in one set prefixed fb and one without. Each field
  * has a plain getter and setter with no checks, starts as null, and is read or written only
- * through those accessors. toString prints every field in declaration order.
+ * through those accessors. toString prints every field in declaration order. The nested AdNetwork
+ * and AdFormat types look up an app id or unit id by network and format, treating an empty or
+ * whitespace-only value as unset.
  */
 package com.elrenia.faralivangigujarati.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding or removing
- * fields stops older serialized instances from reading back.
+ * fields, or non-private methods and constructors, stops older serialized instances from reading
+ * back. The network and format lookups therefore live in the nested AdNetwork and AdFormat types,
+ * which reach the record only through its public getters and leave that shape unchanged.
  */
 public class Ad_units implements Serializable {
     private String application_type;
@@ -59,6 +65,79 @@
 
     private String ad_unit_id;
 
+    /**
+     * The ad formats this record carries a unit id for. Each constant knows which unprefixed and
+     * which fb-prefixed getter holds its id, so callers ask for a format on a network instead of
+     * choosing the getter by hand.
+     */
+    public enum AdFormat {
+        BANNER {
+            @Override
+            String admobUnitId(Ad_units units) {
+                return units.getBannerAdunitID();
+            }
+
+            @Override
+            String fbUnitId(Ad_units units) {
+                return units.getFbBannerAdunitID();
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            String admobUnitId(Ad_units units) {
+                return units.getInterstitalAdunitID();
+            }
+
+            @Override
+            String fbUnitId(Ad_units units) {
+                return units.getFbInterstitalAdunitID();
+            }
+        },
+        NATIVE {
+            @Override
+            String admobUnitId(Ad_units units) {
+                return units.getNativeUnitID();
+            }
+
+            @Override
+            String fbUnitId(Ad_units units) {
+                return units.getFbNativeUnitID();
+            }
+        },
+        REWARD_VIDEO {
+            @Override
+            String admobUnitId(Ad_units units) {
+                return units.getRewardVideoUnitID();
+            }
+
+            @Override
+            String fbUnitId(Ad_units units) {
+                return units.getFbRewardVideoUnitID();
+            }
+        };
+
+        abstract String admobUnitId(Ad_units units);
+
+        abstract String fbUnitId(Ad_units units);
+
+        /**
+         * Returns this format's unit id on the given network exactly as stored, or null when it
+         * is missing, empty or only whitespace. The network's app id is not consulted.
+         */
+        public String unitId(Ad_units units, AdNetwork network) {
+            String value = network.rawUnitId(units, this);
+            return AdNetwork.isBlank(value) ? null : value;
+        }
+
+        /**
+         * Reports whether this format can be shown on the given network: the network's app id and
+         * this format's unit id must both be present.
+         */
+        public boolean isAvailable(Ad_units units, AdNetwork network) {
+            return network.isConfigured(units) && unitId(units, network) != null;
+        }
+    }
+
     public String getApplication_type() {
         return application_type;
     }
@@ -83,6 +162,10 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Returns the value exactly as stored, blank included. AdNetwork.ADMOB treats an empty or
+     * whitespace-only value as a missing app id.
+     */
     public String getAdmobAppID() {
         return AdmobAppID;
     }
@@ -95,6 +178,10 @@
         this.AdmobAppID = AdmobAppID;
     }
 
+    /**
+     * Returns the raw value; AdFormat.BANNER.unitId(units, AdNetwork.ADMOB) gives the same id, or
+     * null when it is blank.
+     */
     public String getBannerAdunitID() {
         return BannerAdunitID;
     }
@@ -103,6 +190,10 @@
         this.BannerAdunitID = BannerAdunitID;
     }
 
+    /**
+     * Not covered by AdNetwork: the record holds only an app id for this network and no
+     * per-format unit ids.
+     */
     public String getStartappID() {
         return StartappID;
     }
@@ -119,6 +210,10 @@
         this.fbInterstitalAdunitID = fbInterstitalAdunitID;
     }
 
+    /**
+     * Returns the value exactly as stored, blank included. AdNetwork.FB treats an empty or
+     * whitespace-only value as a missing app id.
+     */
     public String getFbAppID() {
         return fbAppID;
     }
@@ -127,6 +222,10 @@
         this.fbAppID = fbAppID;
     }
 
+    /**
+     * Returns the raw value; AdFormat.BANNER.unitId(units, AdNetwork.FB) gives the same id, or
+     * null when it is blank.
+     */
     public String getFbBannerAdunitID() {
         return fbBannerAdunitID;
     }
@@ -216,6 +315,74 @@
 
     public void setAd_unit_id(String ad_unit_id) {
         this.ad_unit_id = ad_unit_id;
+    }
+
+    /**
+     * The two networks whose ids this record carries in parallel: ADMOB reads the unprefixed
+     * fields and FB the fb-prefixed ones.
+     */
+    public enum AdNetwork {
+        ADMOB {
+            @Override
+            String appId(Ad_units units) {
+                return units.getAdmobAppID();
+            }
+
+            @Override
+            String rawUnitId(Ad_units units, AdFormat format) {
+                return format.admobUnitId(units);
+            }
+        },
+        FB {
+            @Override
+            String appId(Ad_units units) {
+                return units.getFbAppID();
+            }
+
+            @Override
+            String rawUnitId(Ad_units units, AdFormat format) {
+                return format.fbUnitId(units);
+            }
+        };
+
+        abstract String appId(Ad_units units);
+
+        abstract String rawUnitId(Ad_units units, AdFormat format);
+
+        /**
+         * Returns this network's app id exactly as stored, or null when it is missing, empty or
+         * only whitespace.
+         */
+        public String getAppId(Ad_units units) {
+            String value = appId(units);
+            return isBlank(value) ? null : value;
+        }
+
+        /**
+         * Reports whether the record carries an app id for this network. Without one no format is
+         * available on it, whatever unit ids are set.
+         */
+        public boolean isConfigured(Ad_units units) {
+            return getAppId(units) != null;
+        }
+
+        /**
+         * Returns a new list of the formats available on this network, in AdFormat declaration
+         * order; empty when the network is not configured.
+         */
+        public List<AdFormat> availableFormats(Ad_units units) {
+            List<AdFormat> formats = new ArrayList<>();
+            for (AdFormat format : AdFormat.values()) {
+                if (format.isAvailable(units, this)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     @Override
